Loading a JPEG 2000 file is described as two passes, yet the header read, the box walk and the assembly of the image all sit in one long method that is hard to follow or change. The walk also does needless work: it keeps every box until the load ends though nothing uses them, and it parses every XMP box though only the last one counts.

Give each pass its own clear place, stop holding on to boxes, and parse only the last XMP box, once the walk is over. A superseded XMP box that cannot be parsed should no longer fail the load. Everything else about loading stays the same.

The comment at the top of the file promises two passes over one stream, but readImage does not show them. It builds the header tile, runs the header read, checks its status, creates the session, rewinds, walks the boxes and then assembles the image, all in one body. Anyone who wants to change how metadata is gathered has to hold the header state and the session wiring in mind at the same time. That mixing is the main thing I want to undo.

The walk itself has two concrete wastes. The first is the boxes list. Each Box returned by reader.read goes into it through addItem, and nothing in the method ever takes one out again or hands the list on. Its only effect is to keep every box of the file reachable until the load returns. For a file with large boxes that is memory held for no purpose, so the list goes, together with the GenericList import that only it needs.

The second waste is in the XMP branch. Every XmpBox is serialised to a string, that string is parsed by XmpParser, and the resulting document is assigned to xmp. A later XMP box overwrites the earlier result, and the existing comment says as much: the last one wins. So all the work on the earlier boxes is thrown away, and the loop pays for a full round trip through text each time.

Take a file of format 1 with two XMP boxes, A and then B. Under the present lines A is serialised and parsed, xmp holds A's document, then B is serialised and parsed and xmp holds B's document. Under the new lines the walk only remembers the box: xmpBox is A, then xmpBox is B. After the loop B alone is serialised and parsed. The image receives B's document either way, with one parse where there were two.

There is a visible consequence beyond speed. If A's content makes the serialiser or the parser throw, today the whole load fails, even though A's document would have been discarded a moment later. With the parse deferred, A is never touched and the load succeeds with B. I regard that as the right outcome, since a box that has no say in the result should not be able to veto it. The task states it openly because a caller can notice it.

The timing of a failure in the last XMP box shifts as well. Today it surfaces in the middle of the walk, before any later box is read; afterwards it surfaces once the walk has ended. If such a file also has a later box whose reader throws, the caller sees that box's exception and not the XMP one. The load fails in both cases, so I accept the difference as part of parsing after the walk.

One assumption needs checking. Deferring the call to getXmpMeta is only safe if the XmpBox already holds its content when read returns. If it fetched the content lazily from the shared ImageStream, the position would have moved on by the end of the walk. A box object that a loader has just read probably carries its own data, but I want to confirm that in XmpBox before relying on it.

For the structure, I put the second pass in a private method that takes the image stream, the format and the header tile, and returns the XMP document or null. The tile has to be a parameter because the colour-specification branch fills colour data into it. Returning the document and filling the tile in place is slightly uneven, but a small result class for two values, one of which must end up in the tile anyway, would cost more than it explains.

I keep the test for format 1 inside that method and do not move it to the call. The rule that boxes are walked only for that value then sits directly beside the walk, and the loop keeps its present shape. For a file where format stays 0, today xmp is initialised to null and the block is skipped, so create gets null. In the new arrangement the block is skipped, xmpBox is still null, the method returns null, and create gets the same null.

The first pass becomes a second private method that takes the parser and the stream cursor. It creates the TileContext, passes it in the one-element array, checks the boolean status and returns whatever the slot holds. The note that the reader may replace the tile belongs there, because the array exists only for that reason. The local in readImage is then assigned once, from the result, which removes the present habit of declaring it early and reloading it later.

The failure path of that pass must not move. A false status still raises Jpeg2000Exception with the same text, and still does so before any session is created. Today the slot is read before the status is checked and in the new method after it, but that is a plain array access with no effect of its own, so nobody can tell the two orders apart.

In readImage the rewind stays unconditional, as now. It would be tempting to perform it only when boxes are to be walked, since nothing else in this method reads the stream afterwards. But the session is built on the cursor and the parser, and it probably goes back to the same stream when pixels are decoded later. Rewinding to offset 0 for every format avoids changing something I have no reason to change.

The assembly follows the box walk as before: create with the tile, colour space, XMP, format, reader and session, then setImage, then the options if they are RenderOptions. The session is created from the tile before the walk, and the walk fills that same object, so it sees the same colour data as today. Jpeg2000FrameCodec loads with a plain RenderContext and casts the result to Jpeg2000Image; the cast still holds, because create still supplies the returned object.

Tests should pin the XMP rule first: a file with two XMP boxes yields the second document, a file with none yields null, and a file whose first XMP box is unparsable but whose second is sound now loads. Beyond that, a raw codestream with another format value should load without XMP, a header that fails to read should raise the same exception with the same message, and a file with one XMP box should give the document it gives today.

@@ -2,7 +2,8 @@
  * Loads a JPEG 2000 image in two passes over the same stream. The first pass detects the format
  * and reads the codestream header into a TileContext through Jpeg2000Parser, failing with
  * Jpeg2000Exception if that read fails. The second pass, run only for format value 1, walks the
- * boxes to collect XMP metadata and colour-specification data. The header tile, colour space, XMP,
+ * boxes to collect XMP metadata and colour-specification data; if there are several XMP boxes,
+ * only the last one is parsed, after the walk. The header tile, colour space, XMP,
  * format, reader and a Jpeg2000Session are then combined by Jpeg2000Image.create, and the session
  * is linked back to the image it serves.
  */
@@ -14,7 +15,6 @@
 import com.belvovio.watermark.internal.drawing.graphics.imaging.impl.jpeg2000parsing.Jpeg2000Session;
 import com.belvovio.watermark.internal.drawing.graphics.imaging.codecs.errors.Jpeg2000Exception;
 import com.belvovio.watermark.internal.drawing.graphics.imaging.options.RenderOptions;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 import com.belvovio.watermark.internal.drawing.graphics.imaging.toolkit.tiling.ContentOperationVisitor;
 import com.belvovio.watermark.internal.c.a.i.t.jpeg2000.StreamCursor;
 import com.belvovio.watermark.internal.c.a.i.t.jpeg2000.TileContext;
@@ -50,7 +50,6 @@
     }
 
     private Image2 readImage(Stream stream, RenderContext options) {
-        TileContext headerTile = new TileContext();
         int format = 0;
         stream.seek(0, 0);
         // readFormat returns its result through this one-element array; format stays 0 if it
@@ -61,14 +60,7 @@
         ImageStream cinfoStream = stream.getImageStream();
         StreamCursor streamCursor = new StreamCursor(cinfoStream, 1024 * 1024);
         Jpeg2000Parser parser = new Jpeg2000Parser(cinfoStream);
-        // The reader may replace the header tile, so the local is reloaded from the array slot
-        // before use.
-        TileContext[] tileContextRef = new TileContext[]{headerTile};
-        boolean readingHeaderStatus = parser.getReader().read(streamCursor, parser.getReader().getHeaderInfo(), tileContextRef);
-        headerTile = tileContextRef[0];
-        if (!readingHeaderStatus) {
-            throw new Jpeg2000Exception("ERROR : failed to read the header");
-        }
+        TileContext headerTile = readHeader(parser, streamCursor);
 
         // The session is created from the header state here but only gets its image and options
         // once the image exists below.
@@ -77,19 +69,43 @@
         // the stream.
         stream.seek(0, 0);
         ImageStream imageStream = stream.getImageStream();
-        GenericList<Box> boxes = new GenericList<Box>();
-        XmpDocument xmp = null;
+        XmpDocument xmp = readBoxes(imageStream, format, headerTile);
+
+        Jpeg2000Image image = Jpeg2000Image.create(headerTile,
+                parser.getReader().getHeaderInfo().getColorSpace(),
+                xmp,
+                format,
+                parser.getReader(),
+                session);
+        session.setImage(image);
+        // Options are passed to the session only when they are RenderOptions; other RenderContext
+        // types are not forwarded.
+        if (TypeHelper.isInstanceOf(options, RenderOptions.class)) {
+            session.setOptions((RenderOptions) options);
+        }
+
+        return image;
+    }
+
+    /**
+     * Second pass: walks the boxes and fills colour-specification data into the header tile.
+     *
+     * @param imageStream The stream, positioned at the first box.
+     * @param format The detected format; boxes are walked only for value 1.
+     * @param headerTile The header tile that receives the colour data.
+     * @return The document of the last XMP box, or null if there is none
+     */
+    private XmpDocument readBoxes(ImageStream imageStream, int format, TileContext headerTile) {
+        XmpBox xmpBox = null;
         if (format == 1) {
             while (imageStream.getPosition() < imageStream.getLength()) {
                 BoxLoader reader = BoxLoaderRegistry.detect(imageStream);
                 if (reader != null) {
                     Box box = reader.read(imageStream);
-                    boxes.addItem(box);
-                    // Each XMP box is serialised and parsed again into an XmpDocument; if several
-                    // appear, the last one wins.
+                    // If several XMP boxes appear, the last one wins, so parsing waits until the
+                    // walk is over.
                     if (TypeHelper.isInstanceOf(box, XmpBox.class)) {
-                        String xmpText = ((XmpBox) box).getXmpMeta().serialize();
-                        xmp = new XmpParser(xmpText).toXmpDocument();
+                        xmpBox = (XmpBox) box;
                     }
 
                     if (TypeHelper.isInstanceOf(box, ColorSpecificationBox.class)) {
@@ -109,20 +125,31 @@
 
         }
 
-        Jpeg2000Image image = Jpeg2000Image.create(headerTile,
-                parser.getReader().getHeaderInfo().getColorSpace(),
-                xmp,
-                format,
-                parser.getReader(),
-                session);
-        session.setImage(image);
-        // Options are passed to the session only when they are RenderOptions; other RenderContext
-        // types are not forwarded.
-        if (TypeHelper.isInstanceOf(options, RenderOptions.class)) {
-            session.setOptions((RenderOptions) options);
+        if (xmpBox == null) {
+            return null;
         }
 
-        return image;
+        // The XMP content is serialised and parsed again into an XmpDocument.
+        String xmpText = xmpBox.getXmpMeta().serialize();
+        return new XmpParser(xmpText).toXmpDocument();
+    }
+
+    /**
+     * First pass: reads the codestream header.
+     *
+     * @param parser The parser whose reader is used.
+     * @param streamCursor The cursor to read from.
+     * @return The header tile
+     */
+    private TileContext readHeader(Jpeg2000Parser parser, StreamCursor streamCursor) {
+        // The reader may replace the header tile, so the result is taken from the array slot.
+        TileContext[] tileContextRef = new TileContext[]{new TileContext()};
+        boolean readingHeaderStatus = parser.getReader().read(streamCursor, parser.getReader().getHeaderInfo(), tileContextRef);
+        if (!readingHeaderStatus) {
+            throw new Jpeg2000Exception("ERROR : failed to read the header");
+        }
+
+        return tileContextRef[0];
 
     }
 
